The start command's single method does everything inline: it starts the server, waits for the promotions, gathers the visible texts and encodes the PNG. That makes the actual order of steps hard to see. I'd like the text gathering and the drawing moved out so the method reads as a short sequence. The printed output and the PNG file must stay exactly as they are.

Inside the try block, `start` currently builds a `StringBuilder`, fills it through `collectTexts`, and prints it. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas`, and compresses the bitmap as a PNG into `target/main-screen.png` through a try-with-resources stream. All of that sits between the looper idling and the `finally` that stops the server. The interesting parts of the method are starting the app, waiting for the gift count and stopping the server, and the rendering mechanics bury them.

I will give each of the two jobs its own helper next to `collectTexts`. `visibleTexts(View)` wraps the builder-and-recurse pattern and returns the string, so callers no longer have to handle the accumulator. `drawInto(View, File)` owns the bitmap, canvas and stream. It declares `throws Exception`, matching `start`, so I need no new import and the exception behaviour stays the same.

I considered putting the drawing helper inside `collectTexts` or merging the two helpers into one "capture" method. I rejected that because the texts are printed before the PNG is written. Separate helpers keep that order and keep each helper to a single job. The file path and the `getAbsolutePath()` print stay in `start`, because they describe what the command produces rather than how it draws.

The output does not change. Take a screen whose visible texts are "Equalizer" and "Presets". Today it prints "Main screen:\n  Equalizer\n  Presets\n", and after the change it prints the same string, because `visibleTexts` returns the builder's `toString()`. The PNG gets the same dimensions, format and quality 100. A view with zero width would still make `Bitmap.createBitmap` throw exactly as it does now, only from inside the helper. If I checked anything, I would run the command and compare the printed lines and the produced file before and after.

@@ -46,19 +46,27 @@
                 ShadowLooper.idleMainLooper();
             }
             View screen = main.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen, texts);
-            System.out.println("Main screen:\n" + texts);
+            System.out.println("Main screen:\n" + visibleTexts(screen));
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawInto(screen, png);
             System.out.println("Screen drawn into " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static String visibleTexts(View screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        return texts.toString();
+    }
+
+    private static void drawInto(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
